The two loops that build arrays of appointments read awkwardly. The byte-stream parser repeats the indexed array slot before every single field assignment. The database loop drives the cursor by hand with separate first, after-last and next calls. Both should say what they do plainly, while reading and filling exactly the same fields in exactly the same order as today.

Right now ParseList creates each object straight into the array and then writes every field through ret[i]: ret[i]._id, ret[i]._datum, and so on for ten fields. The index expression carries no meaning after the first line, and it buries the field names that matter when comparing against the wire order. The order is the delicate part here, because the doc comment warns that lastmod comes before zusatztermin in this stream. A reader checking that has to look past ten repetitions of ret[i]. GetObjectsSinceLastSync has the second old-style pattern. It calls moveToFirst, loops on !isAfterLast, and calls moveToNext at the bottom of the body. It needs a comment to explain why an empty result is safe.

For the parser I fill a local DbTermin called termin. I assign its fields one by one in the same order and store it in ret[i] only at the end. I could move the reads into a constructor that takes the byte array, but then the read order would live in a second place next to the other private constructor, which is used for cursor rows. Keeping every readNext call inline in ParseList keeps the stream layout in one readable block. The calls to readNextInt, readNextTime, readNextChar and readNextString stay exactly as they are and in the same sequence, so iPos advances identically and the format the server sends is untouched. ParseList is reached through DbObject with bytes, elems and iPos, and its signature and result do not change.

For the cursor I use the usual loop, while (cur.moveToNext()). A cursor returned by query is positioned before the first row, so the first moveToNext lands on row 0. On an empty result it returns false straight away. The counter i and the array sized from getCount stay. The constructor call with getInt(0), getString(1), getString(2), getInt(3) != 0 and getString(4) stays the same, and so does the trailing cur.close(). The old comment about isAfterLast becomes false, so I replace it with one that describes the new loop. I do not change the query, the >= comparison or the closing behaviour on exceptions, because this is only about the idiom.

Take an empty termin table as an example. Today getCount is 0, moveToFirst returns false and isAfterLast is true, so the method returns a zero-length array. With the new loop moveToNext returns false at once and the result is the same zero-length array. With two matching rows, the old loop builds ret[0] and ret[1], then isAfterLast stops it. The new loop builds the same two entries and stops when the third moveToNext returns false. For the parser, elems = 1 with a record whose klausur int is 1 and zusatztermin int is 0 gives _bKlausur true and _bZusatztermin false both before and after, because the reads are unchanged.

A test should feed ParseList a two-record byte stream and check every field of both results, including that lastmod and zusatztermin are not swapped. It should also check that iPos ends at the stream length. For GetObjectsSinceLastSync, checks with zero rows and with several rows at or after the last-sync stamp should confirm the array length and the contents.

@@ -64,18 +64,19 @@
   public static DbTermin[] ParseList(byte[] bytes, int elems, AtomicInteger iPos) {
     DbTermin[] ret = new DbTermin[elems];
     for (int i = 0; i < elems; ++i) {
-      ret[i] = new DbTermin();
-      ret[i]._id = readNextInt(bytes, iPos);
-      ret[i]._datum = readNextTime(bytes, iPos);
-      ret[i]._kid = readNextInt(bytes, iPos);
+      DbTermin termin = new DbTermin();
+      termin._id = readNextInt(bytes, iPos);
+      termin._datum = readNextTime(bytes, iPos);
+      termin._kid = readNextInt(bytes, iPos);
       // stattgefunden is a single byte.
-      ret[i]._stattgefunden = readNextChar(bytes, iPos);
-      ret[i]._stunden = readNextInt(bytes, iPos);
-      ret[i]._thema = readNextString(bytes, iPos);
-      ret[i]._ersteStunde = readNextInt(bytes, iPos);
-      ret[i]._bKlausur = readNextInt(bytes, iPos) != 0;
-      ret[i]._lastMod = readNextTime(bytes, iPos);
-      ret[i]._bZusatztermin = readNextInt(bytes, iPos) != 0;
+      termin._stattgefunden = readNextChar(bytes, iPos);
+      termin._stunden = readNextInt(bytes, iPos);
+      termin._thema = readNextString(bytes, iPos);
+      termin._ersteStunde = readNextInt(bytes, iPos);
+      termin._bKlausur = readNextInt(bytes, iPos) != 0;
+      termin._lastMod = readNextTime(bytes, iPos);
+      termin._bZusatztermin = readNextInt(bytes, iPos) != 0;
+      ret[i] = termin;
     }
 
     return ret;
@@ -149,13 +150,11 @@
     // text, so it relies on SDF_DATETIME sorting chronologically.
     Cursor cur = db.query("termin_" + usedid, cols, "lastmod >= ?",
         new String[] { strLastSync }, null, null, null);
-    // On an empty result isAfterLast is true at once, so the loop never runs.
     DbTermin[] ret = new DbTermin[cur.getCount()];
-    cur.moveToFirst();
+    // A fresh cursor sits before the first row; on an empty result moveToNext is false at once.
     int i = 0;
-    while (!cur.isAfterLast()) {
+    while (cur.moveToNext()) {
       ret[i++] = new DbTermin(cur.getInt(0), cur.getString(1), cur.getString(2), cur.getInt(3) != 0, cur.getString(4));
-      cur.moveToNext();
     }
     cur.close();
     return ret;
